Scrolling the cash flow list does far more work per row than it needs to. Every time a row is bound, the number format and its locale symbols are built from scratch, the same strings are looked up again, and all three row images are loaded again even when the recycled row already shows them. This runs on the main thread during a fling, where it costs frames and creates garbage. Binding a row should cost little beyond that row's own data. Rows must look exactly as they do now, including after a language or other configuration change.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, on the main thread, so anything it repeats is paid for many times in one fling. Most of what it does today does not depend on the row at all. It fetches DecimalFormatSymbols for the configuration's locale and constructs a DecimalFormat with the pattern "#,###,###", uses it for at most one amount, and drops it. Building that object means loading symbols and parsing a pattern, which is much heavier than formatting a single number.

The strings are the same story on a smaller scale. Each bind looks up rp_plus or rp_min and then cash_in or cash_out, although those four values only change with the configuration. The images are probably the next largest cost after the format. setImageResource clears the current drawable and resolves the resource again even when the id is the one already in place, and it happens three times per bind. In a run of cash-in entries, a holder that last showed a cash-in row reloads the same circle, badge and arrow for nothing.

There is also the type itself. mCashFlow comes from RealmResults, so getType is probably a read through Realm and not a plain field access. A cash-in row reads it twice today, once for the branch and once for the label, and a cash-out row reads it three times. Keeping the result of the CASH_IN comparison in a local boolean brings that down to one and two. I keep the boolean and not the type value, because the comparison is all the code needs and it leaves the declared type of getType out of the matter.

The obvious home for the shared format and strings is the constructor, but I don't want them there. The constructor only stores its arguments, and one caller passes getActivity(), which can be null at some moments in a fragment's life. Touching mContext there would move a possible failure earlier than it is now. The other objection is staleness: the present code asks for the locale on every bind, so if the hosting activity handles a configuration change itself and keeps the adapter, the next bind picks up the new separators. Values fixed at construction would lose that.

So the adapter prepares these values on the first bind and checks on each later bind whether they still fit. The check compares the current Configuration with the one the values were built for. Comparing only the locale would be enough for the separators, but strings and drawables can be qualified by other things, such as night mode or density, and the whole configuration covers them all. Configuration.equals compares fields, which is slight next to constructing a DecimalFormat, and it returns false for null, so the first bind needs no special case.

One trap is that Resources.getConfiguration returns the live object, which the platform updates in place. If I stored that reference, the comparison would always find the object equal to itself and nothing would ever refresh. The adapter therefore keeps a copy made with the Configuration copy constructor and compares the live one against it.

For the images, each holder remembers which circle drawable it shows and which stored Configuration it was loaded for. The circle id is enough to stand for all three images, since the in and out sets are always applied together. A fresh holder starts at 0, which is never a valid resource id, so its first cash-in or cash-out bind always loads. The configuration part can be compared by reference, because the adapter makes a new copy exactly when something has changed; after such a change every holder reloads its images once on its next bind, just as it would now.

Rows of any other type need care. Today such a row sets neither images nor amount, so a recycled holder keeps what it showed before, and its label reads as cash out. I leave that as it is. The remembered circle stays truthful through it, because it only changes when the images do: a holder that goes from cash-in to some other type and back to cash-in still has the cash-in images on screen, and skipping the reload is correct.

The bold typeface on tvCashAmount is constant as well. Setting text does not reset a typeface, so applying it once when the holder is created gives the same look. I keep String.format for the amount. Concatenating a prefix would be quicker, but it would assume how rp_plus and rp_min are laid out, and translations are free to place the amount wherever they like.

Take two consecutive cash-in rows of 50000 and 75000 under an English locale, landing on holders that last showed cash-in entries. At present each bind builds its own symbols and format, looks up two strings and loads three images, and the amounts come out as 50,000 and 75,000 inside rp_plus. Afterwards, with the adapter already warm, the same two binds build no format, look up no strings and load no images, and the text is identical. If the configuration then switches to Indonesian while the adapter lives on, the next bind of 50000 sees a different Configuration, rebuilds, and gives 50.000, as it does today.

Sharing one DecimalFormat is safe as far as threads go. The class is not thread-safe, but binding happens on the main thread only and the instance is private to one adapter. Both callers keep working as they are, since the constructor signature and what it does with its arguments do not change.

A test should pin down the output first: the formatted amount, label and images for cash-in and cash-out rows, and the same holder bound to one type and then the other, so that a skipped load can never leave the wrong arrow. It should also bind once, change the locale on the same resources, bind again and expect the new separator, because that is where a mistake with the live Configuration object would show. A row of an unknown type between two cash-in rows is worth a case too.

@@ -7,6 +7,7 @@
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +36,22 @@
     Context mContext;
     Realm mRealm;
 
+    /**
+     * Copy of the configuration that the format and strings below were built for; null before
+     * the first bind.
+     */
+    private Configuration formatConfiguration;
+    private DecimalFormat decimalFormat;
+    private String cashInFormat, cashOutFormat;
+    private String cashInLabel, cashOutLabel;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCreatedOn, tvCashType, tvCashNoted, tvCashAmount;
         ImageView badgeArrow, bgCashType, bgCashTypeSquare;
+        // Circle image on show, 0 for none yet, and the configuration it was loaded for.
+        int shownCircle;
+        Configuration shownConfiguration;
 
         public MyViewHolder(View v) {
             super(v);
@@ -49,6 +62,7 @@
             tvCashType = (TextView) v.findViewById(R.id.tvCashType);
             tvCashNoted = (TextView) v.findViewById(R.id.tvCashNoted);
             tvCashAmount = (TextView) v.findViewById(R.id.tvCashAmount);
+            tvCashAmount.setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -74,36 +88,65 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CashFlow mCashFlow = cashList.get(position);
 
-        DecimalFormatSymbols numberFormat = DecimalFormatSymbols.getInstance(
-                mContext.getResources().getConfiguration().locale);
-        // Grouping without decimals, using the separator of the device locale.
-        final DecimalFormat decimalFormat = new DecimalFormat("#,###,###", numberFormat);
+        refreshFormats();
 
         holder.tvCreatedOn.setText(Tools.getDateFormatSimple(mCashFlow.getCreatedOn()));
 
         // Only CASH_IN and CASH_OUT set the images and the amount; a holder bound to any other
         // type keeps what it showed before. The label below falls back to cash out for every type
         // other than CASH_IN.
-        if (mCashFlow.getType() == Constant.CASH_IN) {
-            holder.bgCashType.setImageResource(R.drawable.circle_cashflow_in);
-            holder.bgCashTypeSquare.setImageResource(R.drawable.badge_cashflow_in);
-            holder.badgeArrow.setImageResource(R.drawable.ic_cashflow_arrow_in);
+        final boolean cashIn = mCashFlow.getType() == Constant.CASH_IN;
+        if (cashIn) {
+            showImages(holder, R.drawable.circle_cashflow_in, R.drawable.badge_cashflow_in,
+                    R.drawable.ic_cashflow_arrow_in);
             // The grouped amount is inserted into the rp_plus or rp_min string, so 50000 becomes
             // 50,000 or 50.000 inside that format.
-            holder.tvCashAmount.setText(String.format(mContext.getString(R.string.rp_plus),
+            holder.tvCashAmount.setText(String.format(cashInFormat,
                     decimalFormat.format(mCashFlow.getAmount())));
         } else if (mCashFlow.getType() == Constant.CASH_OUT) {
-            holder.bgCashType.setImageResource(R.drawable.circle_cashflow_out);
-            holder.bgCashTypeSquare.setImageResource(R.drawable.badge_cashflow_out);
-            holder.badgeArrow.setImageResource(R.drawable.ic_cashflow_arrow_out);
-            holder.tvCashAmount.setText(String.format(mContext.getString(R.string.rp_min),
+            showImages(holder, R.drawable.circle_cashflow_out, R.drawable.badge_cashflow_out,
+                    R.drawable.ic_cashflow_arrow_out);
+            holder.tvCashAmount.setText(String.format(cashOutFormat,
                     decimalFormat.format(mCashFlow.getAmount())));
         }
 
-        holder.tvCashAmount.setTypeface(null, Typeface.BOLD);
-        holder.tvCashType.setText((mCashFlow.getType() == Constant.CASH_IN ?
-                mContext.getString(R.string.cash_in) : mContext.getString(R.string.cash_out)));
+        holder.tvCashType.setText(cashIn ? cashInLabel : cashOutLabel);
         holder.tvCashNoted.setText(mCashFlow.getNotes());
+    }
+
+    /**
+     * Rebuilds the number format and the strings when the configuration is no longer the one they
+     * were built for, so a locale change still reaches every row bound after it.
+     */
+    private void refreshFormats() {
+        Configuration current = mContext.getResources().getConfiguration();
+        if (current.equals(formatConfiguration)) {
+            return;
+        }
+        // The resources update their configuration object in place, so a copy is kept.
+        formatConfiguration = new Configuration(current);
+        // Grouping without decimals, using the separator of the device locale.
+        decimalFormat = new DecimalFormat("#,###,###",
+                DecimalFormatSymbols.getInstance(current.locale));
+        cashInFormat = mContext.getString(R.string.rp_plus);
+        cashOutFormat = mContext.getString(R.string.rp_min);
+        cashInLabel = mContext.getString(R.string.cash_in);
+        cashOutLabel = mContext.getString(R.string.cash_out);
+    }
+
+    /**
+     * Sets the three images of a row, unless the holder already shows them for the current
+     * configuration. The circle stands for the whole set.
+     */
+    private void showImages(MyViewHolder holder, int circle, int badge, int arrow) {
+        if (holder.shownCircle == circle && holder.shownConfiguration == formatConfiguration) {
+            return;
+        }
+        holder.bgCashType.setImageResource(circle);
+        holder.bgCashTypeSquare.setImageResource(badge);
+        holder.badgeArrow.setImageResource(arrow);
+        holder.shownCircle = circle;
+        holder.shownConfiguration = formatConfiguration;
     }
 
     @Override
